When a layout variant is missing one of the views this binding expects, bind reports only the first one it fails to find and then stops. If the root is not a ConstraintLayout, or a view has the right id but the wrong class, the only result is a bare cast failure. Fixing a broken layout therefore takes several rounds of trial and error.

I want a way to check a view tree against this binding without binding it. The check should list every problem at once: each missing id, each view of the wrong type, and a root of the wrong type. bind itself should keep behaving exactly as it does today.

bind checks four ids in a fixed order: description, image, text_download, title. It uses a labelled block and breaks out at the first lookup that returns null. The id variable still holds the failing constant at that point. After the block, it resolves that constant with getResourceName and throws a NullPointerException reading "Missing required view with ID: " plus the full name. That design is fine for its job: a caller either gets a complete binding or learns about one missing view. It is less useful for diagnosing a layout, because it stops at the first failure.

There are two more failure paths that give less helpful messages. findChildViewById is generic, so each assignment to a TextView, ImageView or Button local carries an implicit cast. A view that exists under the right id but has another class therefore fails with a ClassCastException naming classes, not the id. The final (ConstraintLayout) cast on rootView fails the same way if the root is some other layout. In the fragment that uses this binding, bind is passed straight to a viewBinding delegate. Any of these failures shows up the first time the fragment touches its views, one problem at a time.

What I want is a separate public static method that inspects a root and returns every problem it finds, without throwing and without building a binding. I keep bind's behaviour and message text exactly as they are. The fragment's method reference to bind must keep compiling and must keep throwing the same NullPointerException for a missing view. Changing bind to collect everything first would alter its exception text, which callers or tests may match on, so I leave it alone.

The new method needs to know what bind requires. I add two parallel private static final arrays next to the fields. REQUIRED_IDS holds the four ResourceIds constants in the same order bind checks them. REQUIRED_TYPES holds TextView, ImageView, Button and TextView. I considered rewriting bind to loop over these arrays too. That would turn readable, typed locals into index juggling and casts, and the labelled-block comment explains exactly how the current code reports the failing id. I keep bind as it is and put a comment on the arrays saying they must mirror its lookups.

The method returns an unmodifiable List of strings, built in a fixed order. The root check comes first. If rootView is not a ConstraintLayout, it adds an entry naming the actual root class and the expected one. Then it walks the required ids in bind's order. For each id it calls findChildViewById and assigns the result to a plain View, so no implicit cast can throw. It resolves the name with getResourceName, the same way bind's error path does. A null view produces "Missing required view with ID: " plus the name, the same phrase bind throws, so the two read alike. A non-null view that fails REQUIRED_TYPES[i].isInstance produces an entry naming the id, the class found and the class expected.

I use isInstance rather than comparing classes exactly, because bind accepts subclasses. Button extends TextView, so a Button under the title id binds fine today and must not be reported. Likewise, a MaterialButton under text_download passes. An empty list means bind would succeed on the same root.

Take a root that is a ConstraintLayout containing description and image but neither text_download nor title. Today bind finds description and image, breaks at text_download, and throws "Missing required view with ID: " followed by the full text_download name. Title is never examined. The new method returns two entries for the same root, the missing text_download and the missing title, in that order, and bind's own result stays the same.

A second case: a FrameLayout root where the image id sits on a TextView and the other three views are correct. bind gets past description. At the image assignment the implicit cast throws a ClassCastException, so neither the root nor the remaining ids are ever reported. The new method returns two entries. The first says the root is a FrameLayout where a ConstraintLayout is expected. The second says the image id holds a TextView where an ImageView is expected.

There are a few edge cases. The method does call getResourceName for every required id, even ones that are present. That is harmless, because these are compile-time ids that resolve under the root's resources, and it keeps each message self-describing. A root that is itself one of the required ids is handled as bind handles it, because findChildViewById searches only beneath the root. The method creates no binding and has no side effects, so it is safe to call from a test on any inflated tree, including one from a different layout that happens to share the image or title ids.

Beyond the new method and the two arrays, I need imports for ArrayList, Collections and List, since the file uses none of java.util today. I also update the class's header comment, which now describes only inflate and bind. A test should pin down three things. A correct layout yields an empty list. A layout missing several views yields one entry per missing id, in bind's order, each beginning with the same phrase bind throws. A wrong root class and a wrong view class each yield their own entry, while a Button under title yields none. A final check should confirm that bind on the first example still throws a NullPointerException naming text_download alone.

@@ -2,7 +2,8 @@
  * Wraps a fragment layout of a description text, an image, a button and a title in typed fields.
  * inflate turns the layout id into a view tree, and bind looks up each view beneath its root,
  * throwing as soon as one id has no match. A caller gets either a binding with all four views set
- * or an exception naming the missing one.
+ * or an exception naming the missing one. findProblems checks a view tree against the same
+ * requirements without binding it and reports every mismatch at once.
  */
 package app.databinding2;
 
@@ -12,6 +13,10 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -23,6 +28,22 @@
 import com.welsafen.autocad.ResourceIds;
 
 public final class FragmentAutocadInstallBinding implements ViewBinding {
+    // These mirror the lookups in bind, in the same order and with the same view types. Keep them
+    // in step with bind so findProblems reports exactly what bind would reject.
+    private static final int[] REQUIRED_IDS = {
+            ResourceIds.description,
+            ResourceIds.image,
+            ResourceIds.text_download,
+            ResourceIds.title,
+    };
+
+    private static final Class<?>[] REQUIRED_TYPES = {
+            TextView.class,
+            ImageView.class,
+            Button.class,
+            TextView.class,
+    };
+
     private final ConstraintLayout rootView;
 
     public final TextView description;
@@ -109,4 +130,31 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Checks rootView against everything bind requires without binding it. The result lists a
+     * wrong root type first, then one entry per required id that is missing or holds a view of
+     * the wrong type, in the order bind looks them up. An empty list means bind would succeed.
+     */
+    @NonNull
+    public static List<String> findProblems(@NonNull View rootView) {
+        List<String> problems = new ArrayList<>();
+        if (!(rootView instanceof ConstraintLayout)) {
+            problems.add("Root view is " + rootView.getClass().getName() + ", expected "
+                    + ConstraintLayout.class.getName());
+        }
+        for (int i = 0; i < REQUIRED_IDS.length; i++) {
+            int id = REQUIRED_IDS[i];
+            // Assigning to View avoids the implicit cast that would throw in bind.
+            View view = ViewBindings.findChildViewById(rootView, id);
+            String name = rootView.getResources().getResourceName(id);
+            if (view == null) {
+                problems.add("Missing required view with ID: ".concat(name));
+            } else if (!REQUIRED_TYPES[i].isInstance(view)) {
+                problems.add("View with ID: " + name + " is " + view.getClass().getName()
+                        + ", expected " + REQUIRED_TYPES[i].getName());
+            }
+        }
+        return Collections.unmodifiableList(problems);
+    }
 }
